The write operations of the kitchen service proxy clean up as if every one of them had taken the cash lock and opened its transaction. When taking the lock or beginning the transaction fails, they still end a transaction that never started and release a lock that may not be held. The second error can hide the first and leave the lock stuck for later writes. Such a failure should reach the exception handler, undo only what was really done, send no unlock broadcast if the lock was never taken, and otherwise behave like any failed write. Successful writes must stay as they are.

All six write methods have the same skeleton. They fetch the database, set isSuccess to true, and inside one try they take CashLock, call db.beginTransaction() and then call the delegate. The catch clears isSuccess and hands the Throwable to the handler together with the database. The finally calls DBHelper.endTransaction(isSuccess, db) and then releases the lock. That is correct whenever the delegate is the thing that fails.

It is not correct when one of the two steps before the delegate fails. Both sit inside the try, so a Throwable from either runs the same finally, and that finally has only isSuccess to go by. The flag says that something went wrong, but not how far the method got. Cleanup therefore always assumes that the lock is held and the transaction is open.

The more likely case is beginTransaction throwing, for example because the database is locked by another connection or already closed. The lock is held by then, but there is no transaction. The finally still asks DBHelper to end one. I expect that call to reach SQLiteDatabase.endTransaction, which throws IllegalStateException when no transaction is in progress; the helper's exact behaviour still has to be checked.

If it does throw there, the consequences go beyond a confusing message. The unlock comes later in the same finally, so it is skipped and CashLock stays held by that thread. The new exception also leaves the method, so the caller gets an error about a missing transaction where a failed write otherwise gives null or a plain return.

Take mergeOrder("A1", "B2") with beginTransaction throwing. Today isSuccess becomes false, the handler receives the Throwable, and endTransaction(false, db) runs with nothing begun. If that throws, CashLock.unlock() never runs and the caller sees the second exception. With the new lines the lock is recorded as taken and the transaction as not begun, so the ending is skipped, unlock() runs, and the method returns normally after the handler has been told.

The other case is the lock itself failing. Take relateInstanceGetBill("A1", true) with lockWithMonitor() throwing. Today endTransaction(false, db) is called although no transaction was begun, and if that gets through, unlockWithBroadcast(false) releases a lock this call never took. With the new lines neither call happens, code 31 is not sent because isSuccess is false, and the method falls through to its return null.

So I want each method to remember which steps it completed. Two local booleans do that, isLocked and isBegun, both starting as false. Each is set immediately after its call returns, so a throw from the call leaves it false. The finally then guards the ending of the transaction with one and the release of the lock with the other. They are locals, so concurrent calls on the same proxy do not share them.

The obvious alternative is to move the lock and the begin in front of the try. That avoids the flags, but a failure in either would then go straight to the caller and never reach exceptionHandler, which is the whole purpose of this class. For the begin it would be worse still, since a failure there would leave the lock held with no finally to release it.

Nested try blocks, one per step, would also work and would need no flags. They would push every delegate call two levels deeper and would need care about which level owns the catch. The methods already steer their finally with a boolean, so two more of the same kind are the smaller departure. A shared helper taking a callback is another route, but it would reshape six methods for what is a narrow correction.

I keep calling handlerException(t, db) with the same arguments in every case, even when no transaction was begun. The handler probably only reports or inspects, and giving it a different signature for early failures would be a change nobody needs. The comment in the card-number relate method that describes the transaction as still open at that point is only true if it was begun, so it has to say so.

The relate methods deserve a second look because their release also broadcasts. When the lock was taken and beginning the transaction failed, unlockWithBroadcast(false) still runs, just as after a delegate failure. When the lock was never taken, there is no release and hence no broadcast. That seems right to me: nothing was changed and nothing was held, so listeners have nothing to hear about.

The successful path must not move. When both steps succeed, both booleans are true, endTransaction receives the same isSuccess as before, code 31 still follows it in the relate methods, and the release comes last. A delegate failure also has both booleans true and gets the same cleanup as today. The proxy is registered as the IKitchenService bean, and no signature or constructor changes, so that registration is unaffected.

Two limits are deliberate. A Throwable raised while ending a transaction that really was begun still leaves the method as it does today, and that is a separate question from undoing steps never taken. I also treat a lock call that throws as not having acquired the lock, which is the usual contract; whether lockWithMonitor can fail after acquiring is worth checking. Several comments need mending too, among them the one on changeInstanceGetBill which says null means that the delegate threw, since a failed lock or begin now gives null as well.

Tests should pin down the early failures for each of the six methods. With beginTransaction throwing, the handler gets that exact Throwable once, the delegate is never called, no transaction is ended, and another thread can take CashLock afterwards. With the lock throwing, neither the ending nor the release happens. For the relate methods I would also assert that code 31 is absent in both cases, and that an ordinary success still ends the transaction, sends the code and releases in that order.

@@ -3,9 +3,9 @@
  * caller. Read methods forward the call inside try/catch, and on any Throwable they return a
  * default: 0 for the count, null for everything else. Write methods share one sequence: take the
  * database from Platform's DBHelper, take CashLock, begin a transaction, call the delegate, then
- * in finally end the transaction with the success flag and release the lock. The two relate
- * methods use the monitored lock, send change code 31 on success and pass the flag to the
- * broadcasting unlock.
+ * in finally end the transaction with the success flag and release the lock, each only if it was
+ * really begun or taken. The two relate methods use the monitored lock, send change code 31 on
+ * success and pass the flag to the broadcasting unlock.
  */
 package com.elnolin.embed.service.proxy;
 
@@ -109,16 +109,22 @@
     public KitchenResult relateInstanceGetBill(String instanceGetBillId,
                                                String cardNo, boolean isForce) {
         // The database is fetched before the lock so the finally block can end the transaction on
-        // it whatever happens inside try.
+        // it if one was begun.
         SQLiteDatabase db = Platform.getDbHelper().getDatabase();
         // Starts true and is cleared only in catch. A return from try leaves it true, so finally
         // ends the transaction as successful.
         boolean isSuccess = true;
+        // Each is set right after its step returns, so finally undoes only the steps that were
+        // really taken.
+        boolean isLocked = false;
+        boolean isBegun = false;
         try {
             // The monitored lock is paired with unlockWithBroadcast below, unlike the plain
             // lock/unlock of the other write methods.
             CashLock.lockWithMonitor();
-            db.beginTransaction();
+            isLocked = true;
+            db.beginTransaction();
+            isBegun = true;
             // The finally block runs before this value reaches the caller. The transaction has
             // ended, code 31 is sent and the lock is released by the time the caller sees the
             // result.
@@ -126,45 +132,59 @@
                     cardNo, isForce);
         } catch (Throwable t) {
             isSuccess = false;
-            // Called while the transaction is still open, before finally ends it.
+            // If the transaction was begun, it is still open here and finally ends it afterwards.
             exceptionHandler.handlerException(t, db);
         } finally {
             // Success path: endTransaction(true, db), then filterMessage([31]), then
             // unlockWithBroadcast(true), then the result is returned. Failure path: handler,
-            // endTransaction(false, db), no code, unlockWithBroadcast(false), null.
-            DBHelper.endTransaction(isSuccess, db);
+            // endTransaction(false, db) if begun, no code, unlockWithBroadcast(false) if locked,
+            // null.
+            if (isBegun) {
+                DBHelper.endTransaction(isSuccess, db);
+            }
             if (isSuccess) {
                 // Sent only after the transaction has ended, so code 31 never follows a failed
                 // write.
                 socr.filterMessage(new int[]{31});
             }
             // Released last, after the transaction and the change code.
-            CashLock.unlockWithBroadcast(isSuccess);
+            if (isLocked) {
+                CashLock.unlockWithBroadcast(isSuccess);
+            }
         }
         return null;
     }
 
 
     /**
-     * Plain lock and no change codes. The null after the finally block means the delegate threw.
+     * Plain lock and no change codes. The null after the finally block means that the lock, the
+     * start of the transaction or the delegate threw.
      */
     @Override
     public InstanceGetBillVO changeInstanceGetBill(String cardNo,
                                                    Short status) {
         SQLiteDatabase db = Platform.getDbHelper().getDatabase();
         boolean isSuccess = true;
-        try {
-            // Lock first, then transaction. The finally block undoes them in reverse order.
+        boolean isLocked = false;
+        boolean isBegun = false;
+        try {
+            // Lock first, then transaction. The finally block undoes those taken in reverse order.
             CashLock.lock();
-            db.beginTransaction();
+            isLocked = true;
+            db.beginTransaction();
+            isBegun = true;
             // As in the relate methods, finally runs before the result is returned.
             return kitchenService.changeInstanceGetBill(cardNo, status);
         } catch (Throwable t) {
             isSuccess = false;
             exceptionHandler.handlerException(t, db);
         } finally {
-            DBHelper.endTransaction(isSuccess, db);
-            CashLock.unlock();
+            if (isBegun) {
+                DBHelper.endTransaction(isSuccess, db);
+            }
+            if (isLocked) {
+                CashLock.unlock();
+            }
         }
         return null;
     }
@@ -191,18 +211,26 @@
                                           String targetSeat) {
         SQLiteDatabase db = Platform.getDbHelper().getDatabase();
         boolean isSuccess = true;
+        boolean isLocked = false;
+        boolean isBegun = false;
         try {
             CashLock.lock();
-            db.beginTransaction();
+            isLocked = true;
+            db.beginTransaction();
+            isBegun = true;
             // No result here, so the caller only notices a failure through the exception handler.
             kitchenService.changeInstanceGetBillSeat(orderId, targetSeat);
         } catch (Throwable t) {
             isSuccess = false;
             exceptionHandler.handlerException(t, db);
         } finally {
-            // Receives false only if the delegate or an earlier step threw.
-            DBHelper.endTransaction(isSuccess, db);
-            CashLock.unlock();
+            if (isBegun) {
+                // Runs only for a begun transaction, so false here means the delegate threw.
+                DBHelper.endTransaction(isSuccess, db);
+            }
+            if (isLocked) {
+                CashLock.unlock();
+            }
         }
     }
 
@@ -214,9 +242,13 @@
     public void mergeOrder(String sourceId, String targetId) {
         SQLiteDatabase db = Platform.getDbHelper().getDatabase();
         boolean isSuccess = true;
+        boolean isLocked = false;
+        boolean isBegun = false;
         try {
             CashLock.lock();
-            db.beginTransaction();
+            isLocked = true;
+            db.beginTransaction();
+            isBegun = true;
             // The whole merge runs in one transaction, so endTransaction is told once whether all
             // of it succeeded.
             kitchenService.mergeOrder(sourceId, targetId);
@@ -224,8 +256,12 @@
             isSuccess = false;
             exceptionHandler.handlerException(t, db);
         } finally {
-            DBHelper.endTransaction(isSuccess, db);
-            CashLock.unlock();
+            if (isBegun) {
+                DBHelper.endTransaction(isSuccess, db);
+            }
+            if (isLocked) {
+                CashLock.unlock();
+            }
         }
     }
 
@@ -260,18 +296,27 @@
     public void endOrder(String orderId) {
         SQLiteDatabase db = Platform.getDbHelper().getDatabase();
         boolean isSuccess = true;
+        boolean isLocked = false;
+        boolean isBegun = false;
         try {
             CashLock.lock();
-            db.beginTransaction();
+            isLocked = true;
+            db.beginTransaction();
+            isBegun = true;
             // Same lock and transaction sequence as mergeOrder.
             kitchenService.endOrder(orderId);
         } catch (Throwable t) {
             isSuccess = false;
             exceptionHandler.handlerException(t, db);
         } finally {
-            DBHelper.endTransaction(isSuccess, db);
-            // Released after the transaction ends, on both the success and failure paths.
-            CashLock.unlock();
+            if (isBegun) {
+                DBHelper.endTransaction(isSuccess, db);
+            }
+            // Released after the transaction ends, on the success and failure paths alike, and
+            // also when no transaction could be begun.
+            if (isLocked) {
+                CashLock.unlock();
+            }
         }
     }
 
@@ -324,23 +369,32 @@
                                                boolean isForce) {
         SQLiteDatabase db = Platform.getDbHelper().getDatabase();
         boolean isSuccess = true;
+        boolean isLocked = false;
+        boolean isBegun = false;
         try {
             // Same sequence as the card-number overload. Only the delegate call differs.
             CashLock.lockWithMonitor();
-            db.beginTransaction();
+            isLocked = true;
+            db.beginTransaction();
+            isBegun = true;
             return kitchenService.relateInstanceGetBill(instanceGetBillId,
                     isForce);
         } catch (Throwable t) {
             isSuccess = false;
             exceptionHandler.handlerException(t, db);
         } finally {
-            DBHelper.endTransaction(isSuccess, db);
+            if (isBegun) {
+                DBHelper.endTransaction(isSuccess, db);
+            }
             if (isSuccess) {
                 // Same change code as the card-number overload, so listeners cannot tell the two
                 // overloads apart.
                 socr.filterMessage(new int[]{31});
             }
-            CashLock.unlockWithBroadcast(isSuccess);
+            // No broadcast either if the lock was never taken.
+            if (isLocked) {
+                CashLock.unlockWithBroadcast(isSuccess);
+            }
         }
         // Reached only after the catch block.
         return null;
